The empty-state helpers on the common state fragment take a `backgroundRes` argument in `showEmptyView`, `showClickableEmptyView` and `showNoDataView`, but silently ignore it. `showNoDataView` even replaces it with 0 before passing it on. A fragment that asks for a custom placeholder background gets the layout's default, with no sign anything was dropped.

The requested background should be applied. Passing 0 should keep today's look. All placeholder variants should also come from one shared construction path, so that a future change to how the placeholder is built reaches every variant and not just the one that was remembered.

Every show method builds a placeholder the same way. It inflates `layout_no_data`, using the RecyclerView's parent for layout params without attaching to it. Then it fills the hint text and image through `setEmptyViewData` and hands the view to `adapter.setEmptyView`. That inflate line is written out four times, and the fill call is repeated in each method. Three methods declare a `backgroundRes` parameter, and two of them annotate it `@DrawableRes`, which tells a caller it will be used. None of them reads it. `showNoDataView` takes a `backgroundRes` of its own and passes a literal 0 to `showEmptyView`. So even a caller who reads the signature closely has no way to change the placeholder's background.

The cause is simple. The parameter was declared but never wired to anything. The duplication makes it easy for the same oversight to happen again: adding a rule to one copy leaves the other three untouched. The two tap behaviours show this already. `showClickableEmptyView` debounces taps through `ClickGuard.isFastClick`. `showNoDataTips` and `showNoNetView` each carry their own anonymous listener that calls `onEmptyViewClick` directly. Comments in the code spell out that difference, so I treat it as intended and keep it.

The fix has two parts. First, one private builder inflates the layout, optionally attaches a click listener, applies the background when one is requested, and fills text and image through `setEmptyViewData`. Second, the four public paths call that builder and then install the result on the adapter. The two tap behaviours become two listener fields on the fragment: a guarded one with the `ClickGuard` check and a direct one without it. Each caller passes the listener it needs, or null for a placeholder that should ignore taps. Sharing one listener instance across several placeholder views is harmless, because each listener only calls back into the fragment.

I considered a boolean pair for "clickable" and "guarded" on the builder. That allows a meaningless combination (guarded but not clickable), and it is awkward to read at the call sites. Passing the listener itself, or null, says exactly what each variant does. I also considered making all clickable placeholders guarded, since debouncing a reload tap seems reasonable everywhere. That would change what no-network and no-data taps do for existing fragments, and nobody asked for it, so the unguarded path stays as it is.

Next is what "apply the background" means. The image inside the placeholder is already driven by `imgRes` on `iv_hiht_bg`, so `backgroundRes` has to mean the background of the placeholder view itself. I apply it with `setBackgroundResource` on the inflated root.

The threshold matters. `setEmptyViewData` treats `imgRes >= 0` as "set this image", so an `imgRes` of 0 clears the image. I deliberately do not copy that rule. The callers of `showNoDataView` in the program pass 0 as the background argument, and they clearly mean "nothing special". If 0 were passed to `setBackgroundResource`, it would strip whatever background the layout defines and change how those screens look. So the builder applies the background only when `backgroundRes > 0`. Zero and negative values leave the layout's own background alone. I state this rule in the `showEmptyView` doc comment, since that is the method a caller reads for the parameter.

Take a concrete case: `showNoDataView(adapter, recyclerView, someText, 0)`. Today this reaches `showEmptyView` with `imgRes` = `R.mipmap.ic_status_no_data_new`, the given text, and background 0, which is ignored. The placeholder shows the no-data icon, the text, and the layout background. After the change, `showNoDataView` forwards its own 0. The builder sees 0, which is not greater than 0, skips `setBackgroundResource`, and produces exactly the same view. That is why existing callers that pass 0 need no change.

Now suppose a caller passes a positive drawable id as `backgroundRes` to `showEmptyView`. Today the placeholder looks identical to the 0 case. Afterwards, the root of the inflated `layout_no_data` gets that drawable as its background. Icon, text and clickability are unchanged: the call passes a null listener, so the view stays non-clickable and `onEmptyViewClick` is still never reached from it.

`showClickableEmptyView` with `clickable` false gets a null listener and behaves as before, apart from now honouring its background. With `clickable` true it gets the guarded listener. That listener has the same body the anonymous class had: return early when `ClickGuard.isFastClick(v)` is true, otherwise call `onEmptyViewClick`.

`showNoDataTips` and `showNoNetView` keep their null checks on adapter and RecyclerView and their early return. They keep the direct listener and the fixed `ic_status_no_data_new` icon. `showNoDataTips` keeps its fallback to `getString(R.string.iu_no_data_tips)` when `tips` is empty, and `showNoNetView` keeps the `iu_no_net_tips` text. Neither has a background argument, so both pass 0 and keep the layout background. `showDefaultNoData` delegates to `showNoDataTips` with an empty string and is untouched. `showEmptyView` still has no null check, so a null adapter or RecyclerView still throws, now from inside the builder or from `adapter.setEmptyView`. The doc comment stays accurate.

The order of work inside the builder is: set the listener, then the background, then `setEmptyViewData`. These are independent view properties, so the order only matters for readability. It keeps the listener-before-fill order that `showClickableEmptyView` used. `setEmptyViewData` stays public and final with the same signature and the same rules for empty text and negative `imgRes`.

Several comments need updating. The file header gains a sentence saying every variant is built in one place and how a requested background is treated. The comment in `showNoDataView` that says only the text comes from the caller becomes false, because the background now does too, so I rewrite it. The comment about `ClickGuard` moves with the logic it describes, and the `showNoDataTips` comment notes that the layout background is kept.

A test should pin down several things. Calling `showEmptyView` or `showClickableEmptyView` with a positive `backgroundRes` gives an empty view whose background is that drawable. Passing 0 leaves the inflated layout's background unchanged. `showNoDataView` forwards its background argument. `showClickableEmptyView` with `clickable` true drops a tap when `isFastClick` reports one and otherwise calls `onEmptyViewClick`. The no-data and no-net placeholders call `onEmptyViewClick` on every tap, with no guard. Null adapter or RecyclerView is still a no-op for `showNoDataTips` and `showNoNetView`.

@@ -4,6 +4,8 @@
  * It fills the hint text and image through setEmptyViewData and hands the view to the
  * BaseQuickAdapter as its empty view. Some variants make the placeholder clickable and route taps
  * to onEmptyViewClick, which each subclass must implement.
+ * All variants are built by buildEmptyView, which also applies a caller's background drawable when
+ * a positive id is given and otherwise keeps the layout's own background.
  */
 package com.torletor.cat.common.base;
 
@@ -27,39 +29,48 @@
 public abstract class AbstractCommonStateFragment<T extends AbsViewModel> extends AbsLifecycleFragment<T> {
     public View rootView2;
 
+    /** Drops taps for which ClickGuard.isFastClick returns true before onEmptyViewClick runs. */
+    private final View.OnClickListener guardedEmptyViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(ClickGuard.isFastClick(v)){
+                return;
+            }
+            onEmptyViewClick();
+        }
+    };
+
+    /** Sends every tap straight to onEmptyViewClick without a ClickGuard check. */
+    private final View.OnClickListener directEmptyViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyViewClick();
+        }
+    };
+
 
     /**
      * Always installs a fresh placeholder that is not clickable, so onEmptyViewClick is never
      * reached from it; there is no null check, so a null adapter or RecyclerView throws.
+     * A positive backgroundRes becomes the placeholder's background; 0 or a negative value keeps
+     * the layout's own background.
      */
     public void showEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, @DrawableRes int imgRes, CharSequence reminderRes, @DrawableRes int backgroundRes) {
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-        setEmptyViewData((TextView) emptyView.findViewById(R.id.tv_hiht), imgRes, reminderRes,(ImageView) emptyView.findViewById(R.id.iv_hiht_bg));
+        View emptyView = buildEmptyView(recyclerView, imgRes, reminderRes, backgroundRes, null);
         adapter.setEmptyView(emptyView);
     }
     public void showClickableEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, @DrawableRes int imgRes, CharSequence reminderRes,
                                        @DrawableRes int backgroundRes, boolean clickable) {
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
         // Without the flag the placeholder ignores taps; with it, taps for which
         // ClickGuard.isFastClick returns true are dropped before onEmptyViewClick runs.
-        if (clickable) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickGuard.isFastClick(v)){
-                        return;
-                    }
-                    onEmptyViewClick();
-                }
-            });
-        }
-        setEmptyViewData((TextView) emptyView.findViewById(R.id.tv_hiht), imgRes, reminderRes,(ImageView) emptyView.findViewById(R.id.iv_hiht_bg));
+        View emptyView = buildEmptyView(recyclerView, imgRes, reminderRes, backgroundRes,
+                clickable ? guardedEmptyViewClick : null);
         adapter.setEmptyView(emptyView);
     }
 
     public void showNoDataView(BaseQuickAdapter adapter, RecyclerView recyclerView, CharSequence reminderRes, int backgroundRes) {
-        // The icon is fixed to ic_status_no_data_new; only the text comes from the caller.
-        showEmptyView(adapter , recyclerView , R.mipmap.ic_status_no_data_new ,  reminderRes ,  0);
+        // The icon is fixed to ic_status_no_data_new; the text and background come from the caller.
+        showEmptyView(adapter , recyclerView , R.mipmap.ic_status_no_data_new ,  reminderRes ,  backgroundRes);
     }
 
     /**
@@ -85,19 +96,10 @@
         if ((adapter == null) || (recyclerView == null)) {
             return;
         }
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
         // Taps here go straight to onEmptyViewClick with no ClickGuard check, unlike
-        // showClickableEmptyView.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmptyViewClick();
-            }
-        });
-        TextView reminderTv = emptyView.findViewById(R.id.tv_hiht);
-        ImageView iv_hiht_bg = emptyView.findViewById(R.id.iv_hiht_bg);
-        setEmptyViewData(reminderTv , (R.mipmap.ic_status_no_data_new) ,
-                (TextUtils.isEmpty(tips) ? getString(R.string.iu_no_data_tips) : tips) ,iv_hiht_bg);
+        // showClickableEmptyView. The layout's own background is kept.
+        View emptyView = buildEmptyView(recyclerView, R.mipmap.ic_status_no_data_new,
+                (TextUtils.isEmpty(tips) ? getString(R.string.iu_no_data_tips) : tips), 0, directEmptyViewClick);
         adapter.setEmptyView(emptyView);
     }
 
@@ -105,18 +107,28 @@
         if ((adapter == null) || (recyclerView == null)) {
             return;
         }
+        // Same icon as the no-data case; only the iu_no_net_tips text tells the two states apart.
+        View emptyView = buildEmptyView(recyclerView, R.mipmap.ic_status_no_data_new,
+                getString(R.string.iu_no_net_tips), 0, directEmptyViewClick);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates layout_no_data against the RecyclerView's parent without attaching it, wires
+     * clickListener when it is not null, applies backgroundRes only when it is positive, and fills
+     * the text and image through setEmptyViewData.
+     */
+    private View buildEmptyView(RecyclerView recyclerView, @DrawableRes int imgRes, CharSequence reminderRes,
+                                @DrawableRes int backgroundRes, View.OnClickListener clickListener) {
         View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmptyViewClick();
-            }
-        });
-        TextView reminderTv = emptyView.findViewById(R.id.tv_hiht);
-        ImageView iv_hiht_bg = emptyView.findViewById(R.id.iv_hiht_bg);
-        // Same icon as the no-data case; only the iu_no_net_tips text tells the two states apart.
-        setEmptyViewData(reminderTv , (R.mipmap.ic_status_no_data_new) , getString(R.string.iu_no_net_tips) , iv_hiht_bg);
-        adapter.setEmptyView(emptyView);
+        if (clickListener != null) {
+            emptyView.setOnClickListener(clickListener);
+        }
+        if (backgroundRes > 0) {
+            emptyView.setBackgroundResource(backgroundRes);
+        }
+        setEmptyViewData((TextView) emptyView.findViewById(R.id.tv_hiht), imgRes, reminderRes,(ImageView) emptyView.findViewById(R.id.iv_hiht_bg));
+        return emptyView;
     }
 
     public abstract void onEmptyViewClick();
